When the category screen cannot reach the server, whether because of a timeout or a dropped connection, it shows a brief "Connection Error" toast and stops. The list stays empty, and the only way to try again is to leave the screen and come back. On a flaky mobile connection this happens often, and it makes filing a complaint frustrating. The screen should offer to retry after such a failure. Retrying should resume loading from the request that failed, so data that has already arrived is not fetched again. Declining should leave the screen as it is now.

Today onCreate starts a strict two-step chain. connectToFrequentlyComplaints posts to the top-complaints endpoint. Only when that callback parses a non-null frequentList does it call connectToGettingCategories, and that callback eventually reaches prepareListData. In both callbacks, when Ion hands back a non-null exception, the code prints the stack trace and shows a short "Connection Error" toast. The inline comment on the first request says so directly: "nothing retries, and the category request is never sent." The header comment repeats this at the class level: if either request fails, the chain stops and the list stays empty.

The cause is that the e != null branch is a dead end. Nothing in the activity can restart either request apart from onCreate, and onCreate runs again only if the activity is recreated. Portrait is locked specifically to stop that from happening. So after a timeout (the 50000 ms set on each request) or a connection drop, the screen is empty and the user has to back out and open it again from wherever it was started. It is started from the navigation drawer and from the notification list, and both simply build an intent, so the cost falls on the user each time.

The e != null branch is the right place to act because it is exactly the transient case: no response arrived at all. The non-200 branches are different. A 400, 401 or 404 is a definite answer from the server, and resending the same request would very likely get the same answer. JSON failures are not transient either. I leave those toasts and their chains exactly as they are, and I offer a retry only when the transport itself failed.

The android.app.AlertDialog class is already imported for the unused progress field, so I can use AlertDialog.Builder for a small dialog. It has the title "Connection Error", which keeps the wording the user sees today, a message naming what failed, a Retry button and a Cancel button. The button listeners need android.content.DialogInterface, so that import is added. A toast cannot carry an action, which is why the dialog takes the toast's place in these two branches rather than sitting beside it. Showing both would just repeat the same message.

The retry has to resume from the step that failed, not restart everything. If the first request fails, frequentList is untouched and the right action is connectToFrequentlyComplaints again. Its success path then carries on to the categories as it always did. If the second request fails, frequentList is already filled, and resending the top-complaints request would only repeat work and risk another failure. I therefore pass the retry action into one helper, showRetryDialog, as a Runnable, with each call site supplying its own method. The project is written with anonymous classes throughout, so I use an anonymous Runnable and anonymous DialogInterface.OnClickListener objects rather than lambdas. The listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Consider two examples. First, the top-complaints request times out. Today the user sees a toast and an empty list for good. With the change, the dialog says "Could not load frequently filed complaints." If the user taps Retry and the request then returns 200 with, say, two entries, frequentList holds those two. The category request goes out, and the list shows "Frequently Filed Complaints" at position 0 followed by the server groups. Second, the first request succeeds and the category request drops. Today the result is again a toast and an empty list. Now the dialog says "Could not load complaint categories." Retry calls only connectToGettingCategories, and prepareListData pairs the new groups with the frequentList already in memory.

There are a few edge cases. The dialog is not cancelable, so a stray tap outside it or the back key does not dismiss it silently. The user makes an explicit choice, and Cancel leaves the empty list exactly as today's code does. Ion probably delivers callbacks on the main thread, which the existing Toast calls already rely on, so showing a dialog there is fine. However, the callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw a bad-token error, so the helper returns early when isFinishing() is true. Repeated failures simply produce a fresh dialog each time. Because the chain is sequential, only one request is in flight at once, so two dialogs cannot stack up.

Other parts of the file need to change with this. The comment above the first callback's error branch becomes false and is rewritten. The second callback gets a short note explaining why its retry targets only the category request. The class header's sentence about failures is updated to distinguish connection failures, which offer a retry, from the other failures, which still stop the chain. The javadoc on connectToFrequentlyComplaints, which says the category request always waits for this one, stays true as it is.

A test should pin down several things. A transport failure on the first request shows the dialog and no toast. Retry issues the top-complaints request again, and on success the category request follows. A transport failure on the second request retries only the category request, and frequentList is not refetched. Cancel sends nothing further. Non-200 codes still produce their existing toasts with no dialog. A callback that arrives after finish() shows nothing and does not crash.

Callers see no difference in how the screen is started. The same intent and the same "type" extra still work, and the extras sent on to AddressActivity are unchanged. The only difference a user notices is the dialog in place of the connection toast, along with the ability to recover without leaving the screen.

@@ -4,12 +4,15 @@
  * binds the views, then starts two POST requests that run one after the other. The top-complaints
  * response fills frequentList, and only then is the full category request sent. That response
  * builds complaintGroupModel, puts a made-up group at index 0, and calls prepareListData, which
- * maps group names to child lists and sets the adapter and click handler. If either request fails,
- * the chain stops and the list stays empty.
+ * maps group names to child lists and sets the adapter and click handler. If either request cannot
+ * reach the server, a dialog offers to resend it, and Retry resumes the chain from the request
+ * that failed. Any other failure, or declining the retry, stops the chain and the list stays
+ * empty.
  */
 package com.zenvodex.grivenancev2.UiScreens;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -120,11 +123,16 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, final Response<String> result) {
-                        // A transport failure or timeout only shows a toast; nothing retries, and
-                        // the category request is never sent.
+                        // A transport failure or timeout offers a retry that resends this request;
+                        // the category request is still sent only once this one succeeds.
                         if (e != null) {
                             e.printStackTrace();
-                            Toast.makeText(CategoryActivity.this,"Connection Error",Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Could not load frequently filed complaints.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    connectToFrequentlyComplaints();
+                                }
+                            });
                         } else if(result!= null){
                             // Only status 200 is parsed; other codes fall through to the toast
                             // chain below.
@@ -223,9 +231,16 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, final Response<String> result) {
+                        // frequentList is already filled at this point, so a retry resends only
+                        // the category request instead of restarting the whole chain.
                         if (e != null) {
                             e.printStackTrace();
-                            Toast.makeText(CategoryActivity.this,"Connection Error",Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Could not load complaint categories.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    connectToGettingCategories();
+                                }
+                            });
                         } else if(result!= null){
                             if (result.getHeaders().code() == 200) {
                                 String res = result.getResult();
@@ -302,6 +317,36 @@
                 });
     }
 
+    /**
+     * Offers to resend a request that failed before any response arrived. Retry runs the given
+     * action, which resumes the chain from the request that failed; Cancel closes the dialog and
+     * leaves the list as it is. Nothing is shown once the activity is finishing, since the dialog
+     * would have no window to attach to.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CategoryActivity.this)
+                .setTitle("Connection Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void initComponents() {
         expandableListView = (ExpandableListView) findViewById(R.id.expandable_view);
         parentLayout = (LinearLayout) findViewById(R.id.parent_layout);
